The reward dialog shows the right amount only when the configured reward unit is 100. Other units can drop the fraction or show a needless ".0", so the user reads a wrong or untidy reward. Support any positive configured unit, keeping today's output for 100.

In `initViews`, the test for a whole amount is `rewardCount % 100 == 0`, but the division that follows uses `rewardUnit` from the config. The two agree only when the unit is 100. Since the unit is configurable, I want the dialog to follow whatever value the config supplies.

The mismatch goes wrong in both directions. With `rewardCount` 6600 and `rewardUnit` 1000, the present test passes, integer division runs and the text is "6", which hides 0.6 of the reward. With 6650 and a unit of 10, the test fails, float division runs and the text is "665.0". If the remainder is taken against `rewardUnit` instead, the first case gives "6.6" and the second gives "665". With a unit of 100 the condition is the same as today, so 6600 still gives "66" and 6650 still gives "66.5".

I considered always dividing as a float and stripping a trailing ".0". That would push whole amounts through `Float`, which loses precision for large counts and switches to exponent notation from ten million upwards. Keeping the two existing branches and correcting only the condition avoids that. I also read the config once into a local, so that the count and the unit come from the same object. The KDoc describes the fixed 100 check, so it has to change too.

A unit of 0 is not meaningful. Today it already fails in the integer branch, while a count such as 6650 produces "Infinity"; with the new condition that count throws as well. I assume the config never supplies 0, but that still has to be checked. A unit such as 3 can give a long fraction, as float division already does, and I leave rounding alone. A test should pin down 6600 and 6650 with unit 100, 6600 with unit 1000, and 6650 with unit 10.

@@ -83,20 +83,23 @@
     override fun getHeight(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
     /**
-     * The display rule checks divisibility by 100 but divides by rewardUnit; with rewardUnit 100,
-     * 6600 gives "66" by integer division, while 6650 gives "66.5" by float division.
+     * The amount is shown in units of rewardUnit, with a fraction only when rewardCount is not a
+     * multiple of it. With rewardUnit 100, 6600 gives "66" by integer division, while 6650 gives
+     * "66.5" by float division; with rewardUnit 1000, 6600 gives "6.6".
      */
     override fun initViews() {
         setCanceledOnTouchOutside(false)
         isCancelable = false
 
-        val rewardCount = ConfigManager.getConfigOrDefault().rewardCount
-
-        // Whole amounts are shown without a fraction
-        val displayReward = if (rewardCount % 100 == 0) {
-            (rewardCount / ConfigManager.getConfigOrDefault().rewardUnit).toString()
+        val config = ConfigManager.getConfigOrDefault()
+        val rewardCount = config.rewardCount
+        val rewardUnit = config.rewardUnit
+
+        // Whole multiples of the configured unit are shown without a fraction
+        val displayReward = if (rewardCount % rewardUnit == 0) {
+            (rewardCount / rewardUnit).toString()
         } else {
-            (rewardCount.toFloat() / ConfigManager.getConfigOrDefault().rewardUnit).toString()
+            (rewardCount.toFloat() / rewardUnit).toString()
         }
 
         binding.rewardText.setValue(displayReward, false)
